The compu method combo offers its enumeration literals only in the order in which they are delivered. With a long enumeration that makes it hard to find a particular literal, because the user has to read through the whole list. A part that uses this control should be able to ask for the choices in alphabetical order instead, regardless of upper and lower case, and simply by picking a control class as it does today. The order must also hold after the literals change. Parts that do not ask for it keep exactly the order they get now.

The control turns the referenced compu method into a collection of strings inside `inputToOutput`. When the input is an `MICompuMethod` it returns whatever `getEnumLiterals` hands over, otherwise an empty `ImmutableList`. Nothing there touches the order, so the combo shows the literals as the lookup delivers them. That is sensible for a handful of modes, where the sequence probably follows the numeric values, but it is tedious for an enumeration with dozens of entries, where the user knows the name and not the position.

There is also no way to ask for anything else. The only constructor takes no arguments and does nothing but call `super(4)`, and the one field is the observable list itself. A part that wants a sorted list would have to copy the whole control, including its binding logic, to change a single aspect of it.

I do not want to sort unconditionally. The delivered order can carry meaning, for example a start-up sequence, and `BSWModeRequestPortPart` already uses this control and should keep what it shows now. So the order becomes a property of the control with two values, `AS_DELIVERED` and `ALPHABETICAL`, and the public no-argument constructor chooses `AS_DELIVERED`. In that case `arrange` returns the very collection it receives, so nothing is copied or reordered on the existing path.

How a part selects the order needs some thought. `BSWModeRequestPortPart` passes the class to `asControl` and never sees a constructor call, so the framework probably instantiates the control through its no-argument constructor. An extra constructor parameter alone would therefore be out of reach for a part. I add a small static nested class, `Alphabetical`, with its own public no-argument constructor that passes the order up. A part then writes `BswMCompuConstTextCtrl.Alphabetical.class` where it writes the plain class today. The constructor that takes the order is protected, because only subclasses have a use for it.

The sorting could sit either where the strings are pushed into the combo or where they are produced. I prefer the place where they are produced. There the type is plainly a collection of strings, with no decorated values to unwrap, and the observable list then holds the literals in the order in which they are offered. The header comment says the list is pushed once straight away and again on every change, so both pushes get the chosen order without either having to know about it. The remaining assumption is that the observable list keeps the order of the collection it is given; the control already depends on that for the delivered order.

The comparison ignores case first and falls back to the natural string order for ties. For the delivered literals `Off`, `init`, `RUN`, the present lines return exactly that sequence, and so will the default control. The alphabetical variant returns `init`, `Off`, `RUN`. Plain natural order would give `Off`, `RUN`, `init`, because upper-case letters sort before lower-case ones, and that is not what somebody scanning a list expects.

The tie-break matters for literals that differ only in case. Given `run` and then `RUN`, a purely case-insensitive sort is stable and would leave them as delivered, so the result would depend on the source order. With the fallback, `RUN` always comes before `run`. Both entries stay in the list, since they are distinct literals and sorting must not drop either of them. Digits are compared character by character, so `MODE_10` comes before `MODE_2`; that is ordinary alphabetical order, and I leave number-aware sorting out.

I sort a copy in a new `ArrayList` and not the collection that `getEnumLiterals` returns. That collection may be immutable, or it may be shared with other callers, and neither case should matter to this control. The empty result for a target that is not a compu method goes through `arrange` as well; sorting an empty list yields an empty list, so the combo still offers nothing there.

The comments need to follow. The header comment describes where the choices come from and when they are pushed, so it should also say that their order is selectable and what the default is. The comment on `choices` should state that the strings are held in the order offered, since for the new variant that is no longer necessarily the delivered one.

A test should pin down the two orders on the enum directly, which needs no user interface. `AS_DELIVERED` should return the same collection instance, and `ALPHABETICAL` should give `init`, `Off`, `RUN` for the example above, put `RUN` before `run` whichever way round they arrive, accept an immutable input and leave it unchanged, and return an empty collection for an empty one. It is also worth checking in a running editor that a part built with the nested class gets its combo through `asControl`, because the way the framework creates the control is my inference.

@@ -4,6 +4,9 @@
  * an observable list of those literals, pushes it into the combo once straight away and again on
  * every change, and then runs the base binding. Unbinding disposes the list before the base
  * unbinding.
+ *
+ * The literals are offered in the order in which they are delivered. Parts that want them sorted by
+ * name use the nested Alphabetical control instead.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.bswmrp;
 
@@ -21,7 +24,10 @@
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.datatype.computationmethod.MICompuMethod;
 import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.databinding.observable.IChangeListener;
 import org.eclipse.core.databinding.observable.Realm;
@@ -30,12 +36,47 @@
 public class BswMCompuConstTextCtrl extends ComboControl {
 
     /**
-     * Live observable of the literal strings. It is set on bind and reset to null on unbind.
+     * The order in which the literals are offered in the combo.
+     */
+    public enum ELiteralOrder {
+
+        /** Keeps the order in which the literals of the compu method are delivered. */
+        AS_DELIVERED {
+            @Override
+            Collection<? extends String> arrange(Collection<? extends String> literals) {
+                return literals;
+            }
+        },
+
+        /** Sorts by name regardless of case. Literals that differ only in case get a fixed order. */
+        ALPHABETICAL {
+            @Override
+            Collection<? extends String> arrange(Collection<? extends String> literals) {
+                // Sorts a copy, the delivered collection may be immutable or shared.
+                List<String> sorted = new ArrayList<>(literals);
+                sorted.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+                return sorted;
+            }
+        };
+
+        abstract Collection<? extends String> arrange(Collection<? extends String> literals);
+    }
+
+    private final ELiteralOrder literalOrder;
+
+    /**
+     * Live observable of the literal strings in the order they are offered. It is set on bind and
+     * reset to null on unbind.
      */
     private IObservableList choices;
 
     public BswMCompuConstTextCtrl() {
+        this(ELiteralOrder.AS_DELIVERED);
+    }
+
+    protected BswMCompuConstTextCtrl(ELiteralOrder literalOrder) {
         super(4);
+        this.literalOrder = literalOrder;
     }
 
     @Override
@@ -57,9 +98,10 @@
                                             protected Collection<? extends String> inputToOutput(IGUIServiceContext guiServiceContext,
                                                                                                  IModelRelation relation,
                                                                                                  MIReferrable input) {
-                                                return input instanceof MICompuMethod
+                                                Collection<? extends String> literals = input instanceof MICompuMethod
                                                                 ? guiServiceContext.getInstance(MMDomainUtilBswM.class).getEnumLiterals((MICompuMethod) input)
                                                                 : ImmutableList.<String>of();
+                                                return literalOrder.arrange(literals);
                                             }
 
                                         })
@@ -91,4 +133,15 @@
         super.unbindFromPartInput();
     }
 
+    /**
+     * Variant that offers the literals in alphabetical order. It has its own default constructor,
+     * so a part can select it by class.
+     */
+    public static class Alphabetical extends BswMCompuConstTextCtrl {
+
+        public Alphabetical() {
+            super(ELiteralOrder.ALPHABETICAL);
+        }
+    }
+
 }
